When the selected preferred app becomes empty, the payment settings screen keeps showing the previous choice as checked, so the user sees a selection the settings no longer hold. With no preferred app selected, neither of the two preferred-app views should be checked. When one is selected, exactly what is checked today should stay checked, and the rest of the screen should behave as it does now.

The last step of executeBindings decides the checked state of firstPreferredApp and secondPreferredApp from app. Both setChecked calls sit behind a test that app is not null, and the comment above them says outright that a null app leaves both states as they were. So null, which here can only mean that nothing is selected, is treated as nothing to do. The views hold their checked state between passes, and a skipped call therefore leaves whatever the last non-null value put there.

Take a full refresh, where the first view gets WM and the second YKB. If app is WM, the present lines check the first view and uncheck the second. If app is null on the next pass that enters this block, neither call runs and the first view still shows as checked. With the new lines, WM gives the same result as before, while the following null calls setChecked(false) on both. A change from WM to YKB comes out the same either way: first unchecked, second checked.

The smallest remedy would be to drop the null tests and let the bare comparison run. I don't want that, because app == getApp() is true when both sides are null, so a view that has no app of its own would become checked exactly when nothing is selected. Both views get an app during a full refresh, so this is probably rare, but the rule should not depend on that. I prefer to settle the null case first and compare only afterwards. Since the rule is identical for both views, it goes into one small private static helper that takes the view and the selected app, which keeps the two from drifting apart.

The 162 mask around the block stays, so the checked states are touched on the same passes as today. One thing matters more now than it did: app starts as null in executeBindings, and a null now has a visible effect. The read of the preferred app has to run under the same mask, otherwise a pass that merely did not read it would clear a valid selection; I need to confirm that before relying on it. The comment about null has to change too, since it would otherwise state the opposite of the behaviour. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected.

A test should bind a model with WM selected, run the pending bindings, then set the value to null and run them again, expecting both views unchecked. It should also cover replacing the model with one whose preferred app is unset, and the switch from WM to YKB to pin the existing result. One consequence to keep in mind is that a first pass with nothing selected now explicitly unchecks both views, which is harmless if they start out unchecked, as they probably do.

@@ -167,6 +167,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the view only if its own app equals the selected one. With no app selected the view is
+     * unchecked, so a choice from an earlier value or view model does not stay on screen.
+     */
+    private static void applyPreferredApp(PreferredAppView view, PreferredAppView.PreferredApp selected) {
+        if (selected == null) {
+            // Settled before the comparison, because a view that has no app yet would equal null.
+            view.setChecked(false);
+            return;
+        }
+        view.setChecked(selected == view.getApp());
     }
 
     @Override
@@ -291,13 +304,11 @@
             this.firstPreferredApp.setApp(PreferredAppView.PreferredApp.WM);
             this.secondPreferredApp.setApp(PreferredAppView.PreferredApp.YKB);
         }
-        // A null app leaves both checked states as they were; otherwise each view is checked only
-        // if its own app equals the selected one.
+        // A null app means nothing is selected and unchecks both views; otherwise each view is
+        // checked only if its own app equals the selected one.
         if ((mDirtyFlags & 162) != 0) {
-            PreferredAppView pref1 = this.firstPreferredApp;
-            if (app != null) pref1.setChecked(app == pref1.getApp());
-            PreferredAppView pref2 = this.secondPreferredApp;
-            if (app != null) pref2.setChecked(app == pref2.getApp());
+            applyPreferredApp(this.firstPreferredApp, app);
+            applyPreferredApp(this.secondPreferredApp, app);
         }
     }
 
